In the category tree, a node stands out only when it is itself one of the active filters. If that node sits inside a closed branch, the tree gives no sign of it: the closed branch looks like every other category, and users have to open branches one by one to find what is narrowing their results.

A closed category that contains an active filter somewhere beneath it should be visibly distinct from ordinary categories and from selected ones. Opened categories, end nodes and the root should look as they do now, and so should selected nodes.

The renderer gives every node the same foreground, `urlColor`, and then asks `isFilterSelected` whether the node should be drawn by a `CategoryTreeSelectedJLabel` instead. That question has a strict answer: the number of items in the filter's display path must equal `path.length-1`, and each path element after the root must equal the item at its level. The filter's own node is therefore recognised, and no ancestor ever is. Once an ancestor is closed, the only node that would have been highlighted is not on screen, and nothing that is on screen hints at it.

The information needed for a hint is already at hand. A filter lies beneath a node exactly when the node's path below the root is a proper leading part of the filter's display path. That is the existing comparison with a different length condition: more items than the node's depth, instead of exactly as many. The element-by-element loop already runs over the node's path and not over the items, so it works for the longer case as it stands. I turn the loop into `hasFilter(node, below)` and let `isFilterSelected` and a new `isFilterBelow` be two thin names for it, so that the cast, the split and the comparison exist once and the two questions cannot drift apart.

Take a filter with display path "A/B/C" and a closed node whose path is root, A. Today `items.length` is 3 and `path.length-1` is 1, so the filter is skipped, and A is drawn in 0x316AC5 like any other category. With `below` true, the depth is 1, 3 is not less than or equal to 1, the one comparison finds "A" equal to "A", and A takes the new `branchColor`. When the user opens A, it goes back to `urlColor`, and the closed node B beneath it takes the mark, because its depth is 2 and both of its elements match. When B is opened too, C appears and is drawn as selected, just as it is now.

For a filter "A/B" and the node root, A, B, the selected question has to answer as before. The depth is 2, the item count is 2, both elements agree, and `hasFilter(node, false)` accepts it. With `below` true the same filter is skipped, since 2 is less than or equal to 2, so a node never counts as lying beneath itself. A node that is a filter and also has another filter beneath it satisfies both questions. Selection wins there, because the selected label receives only the text and not the colour chosen earlier. I extend the comment at that spot to say so, since somebody may otherwise wonder where the colour goes.

I consider marking every ancestor regardless of whether it is open, which would be simpler, but it colours a whole chain of categories when the selected node at the end of that chain is already in view. The hint is worth something only where the tree hides something, so `getNodeColor` returns `urlColor` at once for expanded nodes. It does the same for leaves, which have nothing to open. Both facts come in as arguments of the render call, so no query to the tree is needed.

The root needs its own rule. Its depth is 0, so any display path with at least one item would count as lying beneath it and there would be no elements left to compare. A closed root would then light up for any filter at all, even one whose category does not belong to this tree. I keep the root in the link colour. It can still be asked about selection exactly as today, because that exclusion sits only in the colour choice.

For the look I choose colour over bold text or a count after the name. Swing trees remember the size of each row, and a filter can change without the tree measuring its rows again, so wider text risks being cut off with an ellipsis. A colour leaves the text and font alone. The brown-orange 0xB35900 is far from the blue of `urlColor`. The cost is that the cue rests on colour alone, and how it reads against `ColorRegistry.PRIMARY_BACKGROUND` and beside the selected label should be checked by eye.

One Swing detail matters: a single renderer instance paints all rows, so state set for one row leaks into the next unless it is set again. I make the colour decision in the `setForeground` call that already runs for every node, so each row gets either `branchColor` or `urlColor` afresh. Setting the colour only for marked nodes would be safe only as long as that reset stays in front of it, so one call with one answer is sturdier.

The constructor keeps its signature, so `NavigationPanel`, which passes `getFilterModel()` to it, needs no change to compile. What still has to be checked is how the tree repaints when filters change. It probably repaints as a whole, because selected nodes already depend on the model in the same way, but if only the affected row were refreshed, a closed ancestor would keep its old colour until the next paint.

A test should build a small tree and a model holding "A/B/C", then ask for the component of A both closed and expanded and compare its foreground. It should also pin that a closed sibling of A stays in `urlColor`, that the root does too, and that C still comes back as a `CategoryTreeSelectedJLabel`. One more case is worth having: a closed category "Art" with a filter "Arts/Music" must not be marked, because whole path elements are compared and not leading characters.

@@ -2,6 +2,9 @@
  * Renders category tree nodes as link-coloured text. A node is drawn as selected only when it
  * matches one of the filter model's filters, whatever the tree's own selection is. A node matches
  * when its path below the root equals a filter's display path split on "/".
+ *
+ * A closed node that does not match itself but has a filter somewhere beneath it is drawn in the
+ * branch colour instead of the link colour, so that a filter inside a closed branch can be found.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -25,6 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public final Color urlColor = new Color(0x316AC5);
+	// Marks a closed node that hides a filter. Only the colour differs, because the tree may keep
+	// the old row width when the filters change and would cut off wider text.
+	private final Color branchColor = new Color(0xB35900);
 	private FilterModel model;
 	
 	public CategoryTreeCellRenderer(FilterModel model){
@@ -39,13 +45,14 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		
 		this.setBackgroundNonSelectionColor(ColorRegistry.PRIMARY_BACKGROUND);
-		this.setForeground(urlColor);
+		this.setForeground(getNodeColor(node, expanded, leaf));
 		this.setFont(FontRegistry.getCategoryTreeFont());
 		this.setMinimumSize(new Dimension(100,10));
 		
 		if(isFilterSelected(node)){
 			// A matching node is drawn by a separate label that carries only the text computed
-			// above.
+			// above. The colour set above does not reach it, so a selected node never looks like
+			// a closed branch that hides a filter.
 			CategoryTreeSelectedJLabel label = new CategoryTreeSelectedJLabel();
 			label.setText(this.getText());
 			return label;
@@ -57,7 +64,38 @@
 		return this;
 	}
 	
+	/*
+	 * Text colour for a node. Only a closed node hides anything: once it is opened, the next
+	 * closed node on the way down takes the mark, or the filter's own node shows as selected.
+	 */
+	private Color getNodeColor(DefaultMutableTreeNode node, boolean expanded, boolean leaf){
+		
+		if(expanded || leaf){
+			return urlColor;
+		}
+		
+		// Every display path starts below the root, so a closed root would be marked for any
+		// filter at all, even one whose category is not in this tree.
+		if(node.isRoot()){
+			return urlColor;
+		}
+		
+		return isFilterBelow(node) ? branchColor : urlColor;
+	}
+	
 	private boolean isFilterSelected(DefaultMutableTreeNode node){
+		return hasFilter(node, false);
+	}
+	
+	private boolean isFilterBelow(DefaultMutableTreeNode node){
+		return hasFilter(node, true);
+	}
+	
+	/*
+	 * Looks for a filter at the node itself or, when below is true, for one at any level
+	 * beneath the node.
+	 */
+	private boolean hasFilter(DefaultMutableTreeNode node, boolean below){
 		
 		Set filters = model.getFilters();
 		Iterator iter = filters.iterator();
@@ -71,11 +109,13 @@
 			
 			TreeNode path[] = node.getPath();
 			
-			// Example: display path "A/B" gives two items, so it can only match a node whose path
-			// is root, A, B (length three); nodes at other depths skip this filter.
-			if(items.length!=(path.length-1))continue; 
+			// Example: the node with path root, A, B has depth two. Display path "A/B" gives two
+			// items and can only be the node itself; "A/B/C" gives three and can only be below it.
+			int depth = path.length-1;
+			if(below ? items.length<=depth : items.length!=depth)continue;
 			
-			// the root node is skipped; every other path element must match the filter's display path
+			// the root node is skipped; every other path element must equal the display path item
+			// at its own level, and items deeper than the node are not compared
 			for(int i=1;i<path.length;i++){
 				if(!items[i-1].equals(path[i].toString())){
 					continue filterLoop;
